Deleting a note from the note list leaves the selection popup open if it is showing, so its action buttons can still act on a highlight whose note is gone. A successful delete should close the popup the same way jumping to a note already does.

The listener has two note-list callbacks. `onSubChapterPageSelected` closes the selection popup before moving to a page. If `getTtsConfig(chapter).showing` is true, it clears the flag and the action bar tag, deselects every child of `actionBar`, and hides `rootView`. `onSubChapterSelected` only calls `deleteNote` and never touches the popup. If the popup is up when the user deletes a note from the list, it stays visible with its buttons and tag still set. It still offers actions for a highlight that no longer has a note.

The close logic is already written, but only inline in the jump path. Copying those nine lines into the delete path would give two blocks to keep in step, for example if another popup field ever needs resetting. I will move the logic into a private helper on the listener and call it from both callbacks. The jump path keeps exactly what it does now. The `showing` check moves into the helper, which returns early when the popup is closed. I considered closing the popup before `deleteNote`. I prefer closing it after, inside the same try: if the delete throws, the exception is printed as before and the popup stays as the user left it, because nothing changed.

The helper fetches the popup once and reads `showing` from that object. Today's code calls `getTtsConfig` twice, but it asks for the same popup, so the behaviour is the same. The buy-dialog branch still returns before the helper is reached, so a jump into a chapter past `freeCount` leaves the popup alone as it does today. The Javadoc of `onSubChapterSelected` has to mention the new close.

For example, take a popup with `showing` true and one selected action button, and delete a note from the list. Today `deleteNote` runs and the popup stays visible with the button selected. With the change, after the delete `showing` is false, the tag is null, the button is deselected and `rootView` is `View.GONE`. A jump to a note at chapter position 2 with `freeCount` 5 behaves the same before and after. A test should cover deleting with the popup open, deleting with it closed (no change to the popup), and a delete that throws (popup untouched).

@@ -23,15 +23,36 @@
    }
 
    /**
-    * Deletes the note for the highlight, keyed by the chapter it starts in.
+    * Deletes the note for the highlight, keyed by the chapter it starts in, then closes the
+    * selection popup so it no longer acts on the deleted note.
     */
    public void onSubChapterSelected(Highlight highlight) {
       try {
          EpubReaderOnlineSubChapter.deleteNote(this.chapter, highlight.startChapter, highlight);
+         closeSelectionPopup();
       } catch (Exception e) {
          e.printStackTrace();
       }
 
+   }
+
+   /**
+    * Closes the selection popup if it is open. Closing clears its flag and action bar tag and
+    * deselects every action button, so no button stays highlighted when it reopens.
+    */
+   private void closeSelectionPopup() {
+      SelectionPopup selectionPopup = EpubReaderOnlineSubChapter.getTtsConfig(this.chapter);
+      if (!selectionPopup.showing) {
+         return;
+      }
+
+      selectionPopup.showing = false;
+      selectionPopup.actionBar.setTag(null);
+
+      for(int i = 0; i < selectionPopup.actionBar.getChildCount(); ++i) {
+         selectionPopup.actionBar.getChildAt(i).setSelected(false);
+      }
+      selectionPopup.rootView.setVisibility(View.GONE);
    }
 
    public void onSubChapterPageSelected(Highlight highlight, int page) {
@@ -50,18 +71,7 @@
             return;
          }
 
-         // Closing the popup clears its flag and action bar tag and deselects every action button,
-         // so no button stays highlighted when it reopens.
-         if (EpubReaderOnlineSubChapter.getTtsConfig(this.chapter).showing) {
-            SelectionPopup selectionPopup = EpubReaderOnlineSubChapter.getTtsConfig(this.chapter);
-            selectionPopup.showing = false;
-            selectionPopup.actionBar.setTag(null);
-
-            for(int i = 0; i < selectionPopup.actionBar.getChildCount(); ++i) {
-               selectionPopup.actionBar.getChildAt(i).setSelected(false);
-            }
-            selectionPopup.rootView.setVisibility(View.GONE);
-         }
+         closeSelectionPopup();
 
          EpubReaderOnlineSubChapter.getProgressPresenter(this.chapter).showNoteAt(page);
          // Queued after the page move is requested, so the note restore runs off the calling
